In the store offers test, the taps on the item's phone, its address and the store page's phone each read "the last intent for another app". The wait returns at once once any earlier intent exists. So a tap that hands over nothing, or hands over two intents, is not caught or is blamed on the wrong tap. Each tap should be checked against exactly the one intent it produced.

The `lastExternal` helper waits only until `phone.external` is not empty and then returns its last element. Its own comment says so. The first call in a test really waits for something. Every later call returns immediately, because the list already holds the earlier intent. In `storeOffersLeadToItemsAndStores`, three taps hand over intents in a row: the item's `tv_ac_tel`, its `tv_item_addr`, and the store page's `tv_ac_tel`. For the second and third taps, the helper cannot tell whether the tap added anything.

Take the address tap. After the dial tap, `external` holds one entry, the ACTION_DIAL intent with data "tel:0223456789". Suppose the address tap records its intent late, or records nothing. `lastExternal` still returns at once with the dial intent. The test then fails on "expected ACTION_VIEW" against a dial action, which points at the wrong problem. The store page tap has the same flaw: it would report a "geo:0,0?q=…" URI where a tel: URI was expected. There is also the opposite case. A tap that fires two intents passes today, because only the last one is examined. The screens are meant to hand over one intent per tap.

The fix I want is a helper for "tap this and give me the intent the tap produced". It records the size of `phone.external` before the click. After the click it waits until the list has grown beyond that size. It then asserts that exactly one entry was added and returns the entry at the old size. With this, the address tap in the example above waits for a second entry. If none arrives, it times out with the same "an intent for another app" label, instead of returning the dial intent. If two arrive, the count assertion fails with the message "intents for other apps from one tap".

I considered changing `lastExternal` to take a previous count instead. That would push bookkeeping into every caller, and the drawer test uses it in a context that is not a view click. So `lastExternal` stays as it is. The market and government tests keep using it, and it is correct there: those tests have no earlier intent, or have just asserted the list empty. The new helper reuses `click`, so the posted work still runs through `phone.step()` before the wait begins.

The three calls in the store offers test switch to the new helper. The assertions on action and data stay unchanged. For the store page phone, I also check that the action is ACTION_DIAL, alongside the tel: data. The comment there already says the tap must dial, and only the URI was being compared. That sharpens the check and loosens nothing. With the current app behaviour, the first tap yields index 0, the address tap index 1, and the store page tap index 2. Each assertion then sees the intent its own tap produced.

@@ -156,6 +156,19 @@
         // one in the list.
         phone.waitFor("an intent for another app", 5000, () -> !phone.external.isEmpty());
         return phone.external.get(phone.external.size() - 1);
+    }
+
+    /**
+     * Taps the view and returns the one intent for another app that this tap handed over. Unlike
+     * lastExternal, intents recorded by earlier steps do not satisfy the wait, and a tap that hands
+     * over more than one intent fails.
+     */
+    static Intent clickForExternal(Phone phone, View view) {
+        int before = phone.external.size();
+        click(phone, view);
+        phone.waitFor("an intent for another app", 5000, () -> phone.external.size() > before);
+        assertEquals("intents for other apps from one tap", before + 1, phone.external.size());
+        return phone.external.get(before);
     }
 
     // ------------------------------------------------------------------------------------------------- home grid
@@ -271,12 +284,12 @@
 
         // The phone text hands an ACTION_DIAL intent with a tel: URI to another app rather than
         // placing the call.
-        click(phone, itemView.findViewById(R.id.tv_ac_tel));
-        Intent dial = lastExternal(phone);
+        Intent dial = clickForExternal(phone, itemView.findViewById(R.id.tv_ac_tel));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0223456789", dial.getData().toString());
-        click(phone, itemView.findViewById(R.id.tv_item_addr));
-        Intent map = lastExternal(phone);
+        // The address tap must hand over an intent of its own, not leave the dial intent as the
+        // last one.
+        Intent map = clickForExternal(phone, itemView.findViewById(R.id.tv_item_addr));
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The address becomes a geo:0,0 URI with the address as the q query, so a map app searches
         // for it.
@@ -292,9 +305,10 @@
         // returns for store 501 in storeLookupsAnswerByItemAndByStore.
         assertEquals(3, storeItems.getAdapter().getItemCount());
         phone.screenshot("store-info");
-        click(phone, store.getView().findViewById(R.id.tv_ac_tel));
-        // The phone text on the store page must dial the same number.
-        assertEquals("tel:0223456789", lastExternal(phone).getData().toString());
+        // The phone text on the store page must dial the same number, with an intent of its own.
+        Intent storeDial = clickForExternal(phone, store.getView().findViewById(R.id.tv_ac_tel));
+        assertEquals(Intent.ACTION_DIAL, storeDial.getAction());
+        assertEquals("tel:0223456789", storeDial.getData().toString());
     }
 
     @Test
